The data catalog client only accepts dataset metadata and feature payloads as ready-made JSON text. This applies to updating a dataset and to adding, updating or deleting features. Callers that already hold fastjson objects or arrays must serialize them by hand before every call, and that is easy to get wrong or forget. The client should also accept those payloads directly as fastjson JSON structures and send exactly the same text the string versions send today. Existing string-based calls must keep working unchanged, and the fallback implementation must not need any changes.

The interface is a Feign client for the gis-service catalog endpoints. Four of its operations carry JSON payloads as plain strings. `updateDataset` takes `datasetInfo` as a `@RequestParam String`. `addFeature` and `updateFeature` take `features` as a `@RequestPart String` in a multipart request. `deleteFeature` takes `features` as a `@RequestParam String`. The client layer calls these with values it has already turned into text, such as `connInfo`, `features` and `ids`. Nothing in the interface helps a caller that builds the payload as a `JSONObject` or `JSONArray`, even though the file already imports fastjson and many responses come back as `JSONObject`.

That asymmetry is the gap. The responses are structured objects, but any request payload that is itself JSON has to be flattened by the caller. Each call site then repeats `toJSONString()` and its own null handling. If someone passes `someJsonObject.toString()` in one place and a hand-built string in another, the catalog endpoint sees inconsistent input.

I want overloads with the same names that take fastjson's `JSON` type in the payload position and forward to the existing string methods. I use `JSON` and not `JSONObject` on purpose. A feature payload can reasonably be a single object or an array of features, and `JSON` is the common supertype of `JSONObject` and `JSONArray`. The interface does not decide which shape the server expects. It serializes whatever structure the caller built with `toJSONString()`, which is the same text the caller would otherwise produce by hand.

The overloads have to be `default` methods, and that is not just a style choice. The fallback factory builds the fallback as an anonymous implementation of this interface. A new abstract method would break that class, and I am not touching it here. Default methods are inherited by the anonymous class, so it still compiles. When the fallback is active, the default method runs on the fallback instance and calls that instance's string method, so the fallback behaviour stays what it is today. On the Feign side, default methods are not parsed as HTTP endpoints. The proxy routes them to the interface's own body, which then calls the annotated string method on the proxy. No new endpoint, path or parameter name reaches the server.

I considered one static helper on the interface to do the null-safe serialization once. It would shrink each body to a single call. But a static method on a Feign interface is probably exposed through `getMethods()`. Depending on the Feign version in use, the contract may try to parse it and fail because it has no mapping annotation. That still has to be checked against the version the project uses, so I would rather not depend on it. Inlining `x == null ? null : x.toJSONString()` in each body costs one line apiece and carries no such risk.

Null handling follows the string versions exactly. If the caller passes a null `JSON`, the overload passes a null `String` to the annotated method. That is the same as calling the string version with null today, so whatever Feign does with a null query parameter or request part stays as it is. I do not turn null into `"{}"` or `"[]"`. That would invent a payload the caller did not ask for, and on `deleteFeature` it could mean something different to the server.

The conditional expression `datasetInfo == null ? null : datasetInfo.toJSONString()` has static type `String`. So the forwarding call resolves to the abstract string overload and not back into the default method, and there is no recursion. The same holds for the three feature methods, because in each case only the payload parameter differs between the two overloads.

Here is a concrete case. A caller holds a `JSONObject` with a single key `alias` mapped to `roads` and wants to update a dataset's info. Today it must call `updateDataset(ds, parent, name, newName, info.toJSONString())`, and the request carries `datasetInfo` with the text `{"alias":"roads"}`. With the new overload it calls `updateDataset(ds, parent, name, newName, info)`, and the request carries the identical text in the identical query parameter. For features, a `JSONArray` holding two feature objects passed to `addFeature` becomes the same array text in the `features` part that the caller would have produced with `toJSONString()`.

Existing call sites need care. The client layer calls `updateDataset`, `addFeature`, `updateFeature` and `deleteFeature` with variables in the payload position. Since those compile today against the string signatures, they are `String`-typed, and overload resolution keeps choosing the string methods. One edge case is new: a call site that passes the literal `null` in the payload position would now be ambiguous between `String` and `JSON`. None of the current callers do that. A future caller would need a cast, which I consider acceptable for the benefit.

The parameter annotations stay on the abstract methods only. The default overloads carry no `@RequestParam` or `@RequestPart`, because they never reach the contract. Adding annotations there would mislead a reader into thinking they define a separate mapping.

I keep the Javadoc in the file's existing style, with a short Chinese summary line and `@param` and `@return` entries. Each overload's summary says the payload is passed as a JSON structure and serialized to JSON text before sending. That way the relationship to the string method is clear without reading the body. The existing comments on the string methods remain true and do not need changes.

The only new import is `com.alibaba.fastjson.JSON`, placed next to the existing `JSONObject` import. No other library is involved, and the multipart, query and routing behaviour of every existing method is unchanged.

A test should pin down that each overload hands the string method exactly `toJSONString()` of its argument. A simple way is a mock implementation of the interface that records the string it receives. Cases should cover a `JSONObject` and a `JSONArray` for the feature methods, and `updateDataset` with an object. Another case should check that a null `JSON` arrives as a null string rather than as `"null"` or an empty structure. A further test with the fallback factory's instance should confirm that calling an overload returns the same fallback result as calling the corresponding string method.

@@ -3,6 +3,7 @@
 import cn.com.tallera.common.model.KqGisServiceRespEntity;
 import cn.com.tallera.common.model.vo.KqDataSetVO;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.netflix.ribbon.proxy.annotation.Hystrix;
 
@@ -169,6 +170,25 @@
                                                    @RequestParam String datasetInfo);
 
     /**
+     * 更新数据集，数据集信息以JSON结构传入，发送前序列化为JSON文本
+     *
+     * @param datasourceName
+     * @param parentDatasetName
+     * @param datasetName
+     * @param newDatsetName
+     * @param datasetInfo 数据集信息，为null时按null传递
+     * @return
+     */
+    default KqGisServiceRespEntity<Boolean> updateDataset(String datasourceName,
+                                                          String parentDatasetName,
+                                                          String datasetName,
+                                                          String newDatsetName,
+                                                          JSON datasetInfo) {
+        return updateDataset(datasourceName, parentDatasetName, datasetName, newDatsetName,
+                datasetInfo == null ? null : datasetInfo.toJSONString());
+    }
+
+    /**
      * 删除数据集
      *
      * @param datasourceName
@@ -225,6 +245,23 @@
                                               @RequestParam String operator);
 
     /**
+     * 添加要素，要素以JSON结构（对象或数组）传入，发送前序列化为JSON文本
+     *
+     * @param datasourceName
+     * @param datasetName
+     * @param features 要素，为null时按null传递
+     * @param operator
+     * @return
+     */
+    default KqGisServiceRespEntity<Object> addFeature(String datasourceName,
+                                                      String datasetName,
+                                                      JSON features,
+                                                      String operator) {
+        return addFeature(datasourceName, datasetName,
+                features == null ? null : features.toJSONString(), operator);
+    }
+
+    /**
      * 更新要素
      *
      * @param datasourceName
@@ -240,6 +277,23 @@
                                                  @RequestParam String operator);
 
     /**
+     * 更新要素，要素以JSON结构（对象或数组）传入，发送前序列化为JSON文本
+     *
+     * @param datasourceName
+     * @param datasetName
+     * @param features 要素，为null时按null传递
+     * @param operator
+     * @return
+     */
+    default KqGisServiceRespEntity<Object> updateFeature(String datasourceName,
+                                                         String datasetName,
+                                                         JSON features,
+                                                         String operator) {
+        return updateFeature(datasourceName, datasetName,
+                features == null ? null : features.toJSONString(), operator);
+    }
+
+    /**
      * 删除要素
      *
      * @param datasourceName
@@ -253,6 +307,23 @@
                                                  @RequestParam(required = false) String datasetName,
                                                  @RequestParam String features,
                                                  @RequestParam String operator);
+
+    /**
+     * 删除要素，要素以JSON结构（对象或数组）传入，发送前序列化为JSON文本
+     *
+     * @param datasourceName
+     * @param datasetName
+     * @param features 要素，为null时按null传递
+     * @param operator
+     * @return
+     */
+    default KqGisServiceRespEntity<Object> deleteFeature(String datasourceName,
+                                                         String datasetName,
+                                                         JSON features,
+                                                         String operator) {
+        return deleteFeature(datasourceName, datasetName,
+                features == null ? null : features.toJSONString(), operator);
+    }
 
 
     /**
